Rows can fail in confusing ways. A null entry in the topic list shows up as a blank row, and tapping it opens the web view screen with no value. A layout whose item ids point at the wrong kind of view fails with a bare cast error that does not name the id. Both cases should fail early, with messages that say what is wrong and where.

The adapter's list does two jobs. Each entry is the text shown in a row, and it is also the value handed on to the web view screen, which the listener reads back by position when the row is tapped. In onBindViewHolder, `this.items.get(position)` goes straight into `setText`. If an entry is null, the TextView shows an empty row and nothing complains. The problem only comes back later, when a tap sends a null extra to WebViewActivity. That screen probably cannot do anything sensible with it, and by then the cause is far away from the list that held the null. The binding step is the last place where the bad entry can be tied to its position, so that is where I want it reported.

The view holder has a similar gap. It already uses `Intrinsics.checkNotNullExpressionValue` to catch a missing `R.id.textitem_linlayout` or `R.id.textitem_tv`. If the id exists but names a different kind of view, though, the plain casts throw a ClassCastException that names two classes and not the id. I want an `instanceof` check before each cast that throws an IllegalStateException naming the id, the expected type and the class actually found. That turns a layout mistake into a message that points at the layout.

I considered filtering or skipping null entries in the constructor instead. That would shift positions, and the listener relies on positions lining up with `items`. It would also hide a data error rather than report it. Showing a placeholder text has the same flaw, because the tap would still forward null. Failing loudly at bind time keeps `getItemCount` and the position mapping exactly as they are. The bare cast of `holder` in onBindViewHolder gets the same treatment: an IllegalArgumentException that names the holder class it received, or "null". Holders come from onCreateViewHolder, so this should never fire in normal use.

As an example, take `items` of ["Intro", null]. Today, position 0 binds "Intro" and position 1 binds as a blank row, and tapping it starts WebViewActivity with a null value for the unit key. With the change, position 0 behaves as before. Binding position 1 throws IllegalStateException with "TextSectionAdapter item at position 1 of 2 is null; every row needs a text to show and to pass to WebViewActivity". Now suppose `textitem_tv` were an ImageView. Today that gives a generic ClassCastException from ImageView to TextView. Afterwards the message reads "Expected R.id.textitem_tv to be a TextView but found android.widget.ImageView". A subclass such as an EditText still passes the check, as it passes the cast today.

Valid input is unaffected. Non-null entries bind the same text and get the same fresh listener, and callers that pass a proper list see no difference. A test should bind a list with a null entry and assert the exception and its position in the message. It should also build the holder from a view whose `textitem_tv` is not a TextView and check that the message names that id.

@@ -40,18 +40,37 @@
             super(view);
             View containerView = view.findViewById(R.id.textitem_linlayout);
             Intrinsics.checkNotNullExpressionValue(containerView, "v.findViewById(R.id.textitem_linlayout)");
+            if (!(containerView instanceof LinearLayout)) {
+                throw new IllegalStateException("Expected R.id.textitem_linlayout to be a LinearLayout but found "
+                        + containerView.getClass().getName());
+            }
             this.container = (LinearLayout) containerView;
             View textView = view.findViewById(R.id.textitem_tv);
             Intrinsics.checkNotNullExpressionValue(textView, "v.findViewById(R.id.textitem_tv)");
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Expected R.id.textitem_tv to be a TextView but found "
+                        + textView.getClass().getName());
+            }
             this.text = (TextView) textView;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextSectionViewHolder)) {
+            throw new IllegalArgumentException("TextSectionAdapter can only bind TextSectionViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TextSectionViewHolder viewHolder = (TextSectionViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        viewHolder.text.setText(this.items.get(position));
+        String item = this.items.get(position);
+        if (item == null) {
+            // The same entry is what a tap passes to WebViewActivity, so a null here would only
+            // surface later as a web view screen with nothing to show.
+            throw new IllegalStateException("TextSectionAdapter item at position " + position + " of "
+                    + this.items.size() + " is null; every row needs a text to show and to pass to WebViewActivity");
+        }
+        viewHolder.text.setText(item);
         // A fresh listener on every bind holds the current position, so taps still match their row
         // after a view is recycled.
         viewHolder.container.setOnClickListener(new WebViewClickListener(this, position));
